The story screen is fragile around loading. When the id asked for matches no row, the empty result is treated as a story and the screen crashes instead of showing the existing "Could not load the story." message. A story whose title or text is missing also crashes it; such a story should show those fields empty instead. Rotating the device runs the database query again. A load still running when the screen goes away can try to update the dead screen. The screen should load a story once, keep it across recreation, and handle these cases without crashing.

Right now the activity starts a LongOperation in onCreate on every creation. The background half calls createDataBase, opens a readable database, queries the "story" table for the id from G.getRowID() and stores the cursor in the field c. onPostExecute then checks c for null and either calls loadStory or shows "Could not load the story.". loadStory moves to the first row, copies four columns into the text views and closes the cursor. All of the real work of turning the row into text happens on the UI thread, against a cursor handed across threads through a shared field.

The null check in onPostExecute only covers the IOException path, and the comment next to it says so itself: an empty result still gives a non-null cursor. In that case loadStory calls c.moveToFirst(), ignores the false it returns, and then c.getString(1) on a cursor positioned before the first row throws. So an id with no row does not reach the message at all; the activity dies. Take an id that is not in the table. Today the cursor has zero rows, moveToFirst returns false, and the getString call throws on the UI thread. After the change the background half sees moveToFirst return false, returns null, and onPostExecute shows "Could not load the story.", the text the message already uses.

The second weakness is recreation. onCreate always starts a new query, so each rotation reopens the database and runs the query again for a story that was already on screen. Worse, the previous instance's task is never cancelled. If it finishes after that instance is gone, onPostExecute still runs against it. It fills in views nobody sees, or calls G.msgbox with Story.this pointing at a destroyed activity, which is a classic way to get a window-leak crash.

I want to rewrite the load path around a plain result instead of a shared cursor. The task's result type becomes String[] holding the four texts exactly as they are shown: the title, the "written by …" line, the "submitted by …" line and the story. doInBackground reads the row into that array while it still holds the cursor. It closes the cursor in a finally block, so the cursor is also closed if reading fails, which today never happens on the failure path. The field c and the unused String result field of the task go away. loadStory is replaced by two private methods. readStory builds the array from a positioned cursor, and showStory puts an array into the views and remembers it in a storyText field.

Storing the already formatted lines rather than the raw columns is deliberate. The anonymous fallback then lives in one place, readStory, and the array can be put back into the views after recreation with no logic at all. The fallback wording stays identical. A row with author null and submitter "Kim" gives "written by anonymous" and "submitted by Kim" both before and after. A non-null author is still prefixed with "written by ".

Keeping the story across recreation uses the Bundle the activity already receives as icicle. onSaveInstanceState puts storyText under a private key, and only when a story was actually shown. onCreate reads that array when icicle is not null. If it finds one, it calls showStory and starts no task. Otherwise it starts the task as before, with the same "Timer" argument. If the first load failed there is nothing saved, so a rotation after the message simply queries again. That seems right, since the failure might have been the IOException from createDataBase.

I considered the obvious alternative the code suggests: keep the field c and just add a moveToFirst check in loadStory. It would fix the empty-row crash, but it leaves the cursor crossing threads through a field. It leaves nothing to save across recreation except the views' own state. It also does nothing about the stale task. Retaining the task through onRetainNonConfigurationInstance would be another route, but it needs the task re-pointed at the new instance's views. For four short strings, the Bundle is simpler and also survives process death.

For the stale task, the activity keeps the running LongOperation in a task field, and onDestroy calls task.cancel(false). Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead, and the task does not override it. So a destroyed instance never gets a message box or view updates. I pass false rather than true because interrupting a thread in the middle of SQLite work gains nothing here; the query is short and its result is simply dropped. onPostExecute clears the task field on entry, so a later onDestroy does not try to cancel a task that has already finished. Calling cancel on a finished task is harmless anyway.

Null column values need a look. The old code called toString() on the result of getString(1) and getString(4). A null title or story therefore crashed with a NullPointerException on the UI thread. The new readStory passes those values straight into the array, and TextView.setText with null shows an empty field. A story with a missing title now shows a blank title instead of killing the activity. That is the only visible difference for rows that loaded fine before, and it is the outcome the task asks for. A story-array value of null for the whole result still means "nothing to show", and both failure causes share it on purpose. The comment in onPostExecute says so now rather than describing c.

Only the first matching row is shown, as before. moveToFirst positions on it and readStory reads only that position. The column order in colsToLoad still fixes the indexes 1 to 4, so that comment stays but now names readStory. No new imports are needed: Cursor and SQLiteDatabase are still used in the task, and Bundle is already imported for onCreate. Nothing outside the activity refers to c, loadStory or LongOperation. The rest of the program only starts the activity by its class through an Intent, and the test compares the component class name, so neither is affected. The header comment describing the shared cursor has to be rewritten to match.

The bundle key is only read back by this same activity within a task's saved state. It is not a stored format anything else depends on. The database helper itself is left alone: the database is not closed here today, and whether closing it is safe depends on how DataBaseHelper shares it, which would still have to be checked.

A test should pin down four cases. First, an id with no row produces the "Could not load the story." message and no crash. Second, a row with null author and submitter shows both "anonymous" lines. Third, recreating the activity with a saved instance state restores all four texts without starting a query. Fourth, destroying the activity before the load finishes never leads to onPostExecute running on it. A row with a null title should show an empty title view.

@@ -1,8 +1,9 @@
 /*
- * Shows one story from the "story" table. onCreate binds four text views and starts a background
- * task that queries the row whose id comes from G.getRowID(). onPostExecute then fills the views
- * from that cursor, or shows a message when no cursor was obtained. The task and loadStory share
- * the cursor through field c.
+ * Shows one story from the "story" table. onCreate binds four text views and, unless a story was
+ * saved in the instance state, starts a background task that queries the row whose id comes from
+ * G.getRowID(). The task reads the first matching row into the four texts to show and closes the
+ * cursor itself; onPostExecute then fills the views, or shows a message when no row was read.
+ * The shown texts are kept across recreation, and a running task is cancelled in onDestroy.
  */
 package com.Evritix.MythsAndUrbanLegends;
 
@@ -25,11 +26,17 @@
 	private TextView tvSubmitter;
 	private TextView tvStory;
 	
+	/** Bundle key under which the texts shown in the four views are kept across recreation. */
+	private static final String STATE_STORY = "story_text";
+	
 	/**
-	 * Set by the background task, then read and closed by loadStory on the UI thread; it stays
-	 * null if the query was never reached.
+	 * Title, author line, submitter line and story text as they are shown; null until a story
+	 * has been loaded.
 	 */
-	Cursor c;
+	private String[] storyText;
+	
+	/** The running load, if any; cancelled when the activity is destroyed. */
+	private LongOperation task;
 	
 	ViewGroup.LayoutParams lp;
 	RelativeLayout adRelativeLayout;
@@ -53,27 +60,59 @@
     	tvSubmitter = (TextView) findViewById(R.id.textView03);
     	tvStory = (TextView) findViewById(R.id.textView04);
     	
-    	LongOperation task = new LongOperation();
-        task.execute("Timer");
+    	// After a rotation or process restart the texts shown before are put back as they were,
+    	// so the query only runs when nothing was loaded yet.
+    	String[] saved = icicle != null ? icicle.getStringArray(STATE_STORY) : null;
+    	if (saved != null) {
+    		showStory(saved);
+    	} else {
+    		task = new LongOperation();
+    		task.execute("Timer");
+    	}
     }
     
-    private class LongOperation  extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a story that was actually shown is kept; after a failed load the next instance
+    	// queries again.
+    	if (storyText != null)
+    		outState.putStringArray(STATE_STORY, storyText);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A task still running would otherwise fill in views or show a message on this
+    	// instance after it is gone.
+    	if (task != null)
+    		task.cancel(false);
+    	super.onDestroy();
+    }
+    
+    private class LongOperation  extends AsyncTask<String, Void, String[]> {
         
-    	String result;
-    	
         @Override
-        protected String doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
+        	Cursor c = null;
         	try {
      			myDbHelper.createDataBase();
      			SQLiteDatabase db = myDbHelper.getReadableDatabase();
-     			// This column order fixes the indexes used in loadStory: 1 is title, 2 author, 3
+     			// This column order fixes the indexes used in readStory: 1 is title, 2 author, 3
      			// submitter and 4 story.
      			String colsToLoad[] = {"id", "title", "author", "submitter", "story"};
      			c = db.query("story", colsToLoad, "id=?", new String[]{G.getRowID().toString()}, null, null, null);
+     			// Only the first matching row is shown; when there is none nothing is returned.
+     			if (!c.moveToFirst())
+     				return null;
+     			return readStory(c);
      		} catch (IOException e) {
      			e.printStackTrace();
+     			return null;
+     		} finally {
+     			// The values are copied out above, so the cursor is not needed past this point.
+     			if (c != null)
+     				c.close();
      		}
-        	return result;
         }
 
         @Override
@@ -82,38 +121,40 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-        	
-        	// c stays null when an IOException skipped the query; an empty result still gives a
-        	// non-null cursor.
-        	if (c != null)
-        		loadStory();
+        protected void onPostExecute(String[] story) {
+        	task = null;
+        	// story is null both when an IOException skipped the query and when no row has the
+        	// requested id.
+        	if (story != null)
+        		showStory(story);
         	else
         		G.msgbox(Story.this, "Could not load the story.");
         }
     }
     
-    private void loadStory() {
-    	
-    	// Only the first matching row is shown.
-    	c.moveToFirst();
-    	
-    	tvTitle.setText(c.getString(1).toString());
+    /**
+     * Reads the row the cursor is positioned on into the four texts to show. A null title or
+     * story is kept as null and shows as an empty view.
+     */
+    private String[] readStory(Cursor c) {
+    	String author = c.getString(2);
+    	String submitter = c.getString(3);
     	
     	// A null author or submitter is shown as anonymous; for example, a null author gives
     	// "written by anonymous".
-    	if(c.getString(2) != null)
-    		tvAuthor.setText("written by " + c.getString(2).toString());
-    	else
-    		tvAuthor.setText("written by anonymous");
-    	if(c.getString(3) != null)
-    		tvSubmitter.setText("submitted by " + c.getString(3).toString());
-    	else
-    		tvSubmitter.setText("submitted by anonymous");
-    	
-    	tvStory.setText(c.getString(4).toString());
-    	// Closed here after its values are copied into the views, since nothing else reads the
-    	// cursor afterwards.
-    	c.close();
+    	return new String[] {
+    		c.getString(1),
+    		"written by " + (author != null ? author : "anonymous"),
+    		"submitted by " + (submitter != null ? submitter : "anonymous"),
+    		c.getString(4)
+    	};
+    }
+    
+    private void showStory(String[] story) {
+    	storyText = story;
+    	tvTitle.setText(story[0]);
+    	tvAuthor.setText(story[1]);
+    	tvSubmitter.setText(story[2]);
+    	tvStory.setText(story[3]);
     }
 }
